Color roles can only be resolved through a composer today, so code that already holds a color scheme, or that runs outside a composition (previews, tests, helpers), cannot map a role to its color. Add a way to resolve a role against a given scheme. Composer lookups must keep returning the same colors.

Today `colorFor(x8a role, ComposeScope composer)` does two things in one body. It reads the scheme through `composer.j(colorLocal)` and casts it to `w8a`. It then switches on `role.ordinal()` to pick the slot. The role-to-slot mapping is the real knowledge in this class, and it is irregular: ordinal 0 gives `j`, ordinal 3 gives `a`, and so on. Because it only exists behind a composer read, anyone holding a `w8a` directly would have to copy the 30-case switch. A copy could drift out of step with this one the moment the enum is reordered.

I want to split the lookup from the scheme resolution. A new public static method takes an `x8a` role and a `w8a` scheme and holds the existing switch unchanged. The composer method keeps its signature, reads the scheme exactly as before and delegates. I give the new method its own name rather than overloading `colorFor`. The two `colorFor` variants would differ only in the second parameter type, so a call with a literal `null` second argument would become ambiguous at compile time. The existing method is public, so some caller might be written that way.

Behaviour for current callers stays identical. The same scheme is read, the same cast happens, and the same switch picks the slot. The default branch still calls `p74.a()` and returns null for ordinals above 29. For a scheme S provided in the composition, a role with ordinal 0 yields `S.j` both now and afterwards. Ordinal 3 yields `S.a` through either entry point, and passing S directly to the new method gives the same results without a composer. A null scheme passed to the new method fails on the first field access, just as a null from the composer would today. I don't add a guard for that.

The header comment says the scheme "is read via the composer". That stops being the whole truth, so I reword it to cover both entry points. A test should check that, for every ordinal, both methods return the same slot for the same scheme.

@@ -1,6 +1,7 @@
 /*
- * Maps a color role to one color slot of the scheme currently provided through colorLocal. The
- * scheme is read via the composer, then the role's ordinal picks the slot, so the enum's
+ * Maps a color role to one color slot of a color scheme. colorFor reads the scheme currently
+ * provided through colorLocal via the composer; colorFromScheme takes the scheme directly, for
+ * callers outside a composition. Either way the role's ordinal picks the slot, so the enum's
  * declaration order decides which slot each role gets.
  */
 package unnamed;
@@ -15,7 +16,14 @@
     public static final gw9 colorFor(x8a role, ComposeScope composer) {
         // Reading through the composer returns the scheme provided nearest in the composition, or
         // colorLocal's default when none is provided.
-        w8a colorScheme = (w8a) composer.j(colorLocal);
+        return colorFromScheme(role, (w8a) composer.j(colorLocal));
+    }
+
+    /**
+     * Resolves role against the given scheme without going through a composer. colorFor
+     * delegates here, so both always agree on which slot a role maps to.
+     */
+    public static final gw9 colorFromScheme(x8a role, w8a colorScheme) {
         // Ordinals do not follow the scheme's field order: ordinal 0 returns j, while ordinal 3
         // returns a. Reordering the enum's constants therefore changes the lookups.
         switch (role.ordinal()) {
